The floating promotion icon on the home feed only honours the first promotion it receives. A later one is ignored, and once the promotion is withdrawn the icon cannot return while that screen's view lives. The icon should always match the latest promotion: a different or returning one appears expanded and counts as a new display, while a refresh of the current one keeps its open or half-hidden state and sends no second display event. No earlier picture may linger. The icon must also stay off H5 categories when the category list arrives after the promotion.

The float icon is driven by `FloatWindowObserver`, which gets every value of the float window data. For a non-null value it looks up `floatWindowViewStub` and calls `showFloatWindow` only if that lookup succeeds. `showFloatWindow` then sets the stub's visibility to `View.VISIBLE`, and on Android that inflates the stub and takes it out of the view hierarchy. From then on the lookup returns null, so the guard that looks like a null check really means "only the first time in this view".

The withdrawal path has the opposite problem. `removeFloatWindow` detaches `homeSideFloatView` from its parent. After that there is neither a stub to inflate nor an icon to reuse, so a promotion that comes after a null value has nowhere to go until the whole fragment view is rebuilt.

Take a promotion with id "A" followed by one with id "B". Today "A" inflates the stub and is displayed; when "B" arrives the stub lookup gives null and nothing happens, so the picture and both click listeners still belong to "A". With the new code "B" goes through `showFloatWindow`, its id differs from "A", the display event is sent for "B", and the listeners and image are replaced.

Now take "A", then null, then "A" again. Today the null detaches the icon and the second "A" is dropped by the stub check. With the new code the null sets `shownFloatWindow` to null and hides the icon, and the second "A" finds no previous promotion. It therefore counts as new, appears expanded, and sends its own display event.

The simplest alternative is to drop the stub check and leave the rest alone. That is not enough. After a withdrawal, `showFloatWindow` would look for `homeSideFloatView` in a tree that no longer holds it, and it would fail on the missing view. Re-inflating the layout after each withdrawal would also work, but it needs a container and layout parameters that the stub has already consumed. Hiding the inflated icon and reusing it is cheaper, and it keeps the icon where the layout put it.

Hiding instead of detaching brings its own risk, because `onPageSelected` sets the icon's visibility from the category alone. A swipe to a normal category would bring a withdrawn promotion back. So the fragment has to remember which promotion is current. `shownFloatWindow` does that, and `updateFloatVisibility` returns at once when it is null.

I also need to tell a new promotion from a refresh of the same one. Once every value passes through, a view model that posts the same data twice would otherwise pop the icon open again and report a second display. I compare ids and reset the icon only when the promotion is new. I compare ids rather than whole objects because a changed title or picture is still the same promotion to the user who has just put it aside. The listeners are replaced in either case, so a refreshed jump target takes effect even when the id is unchanged.

Two cases need more than the id comparison. The id can be null, since the tracking calls already fall back to "0" for it, and comparing a null previous promotion by id alone would make an id-less promotion look like a refresh. That is why `previous == null` is tested separately. The other case is a recreated view: the field may still hold the promotion from the old view, but finding a stub proves that this view has displayed nothing yet, so `floatStub != null` also counts as new. That keeps the display event on a fresh view, and it spares me a reset when the view is destroyed.

For a new promotion I cancel any running animation, set `translationX` to `0f` and then mark the icon selected. The selected flag stands for the expanded state, as the present comment says. Closing the icon probably clears that flag and slides the view sideways, so setting the flag alone would leave a half-hidden icon that claims to be expanded. For a refresh I touch neither, and a collapsed icon stays collapsed.

The image needs care once views are reused. Today a null `titleImage` leaves the image view untouched, which is harmless on a freshly inflated layout but would leave the picture of "A" under promotion "B". When there is no `titleImage`, I ask Glide to clear the view. If Glide has never loaded anything into it, that call should change nothing, so whatever the layout itself draws stays on the first display. The existing catch around the load still covers both branches.

The visibility rule is written twice today, once in the page listener and once at the end of `showFloatWindow`, and both copies skip the update when the category is unknown. That leaves an ordering gap. If the promotion arrives before the category list, no category is found and the icon stays visible; when the list then arrives with an H5 category in front, `FeedListObserver` never looks at the icon. With the list being one H5 category at position 0, the icon sits on top of it today until some page change happens. I put the rule in one helper and call it after `notifyDataSetChanged` as well, so in this example the icon is hidden as soon as the list lands.

An unknown category can no longer mean "leave it as it is", because the icon may be hidden from an earlier withdrawal when a new promotion comes in. I treat it as non-H5, so the icon is visible until the list says otherwise, which matches what a first promotion without a list does today. The page listener reports exceptions while `showFloatWindow` swallows them. The helper reports them for all three callers, which only adds information where a failure used to vanish.

I put the existing display tracking in a function of its own, `trackFloatDisplay`, so that it can be skipped on a refresh, and the event it sends is otherwise the same. `showFloatWindow` also returns early if the icon is not in the view after the stub lookup, so a layout without the stub still does nothing, as the old guard ensured. `HomePagerAdapter` builds the fragment with an empty `Bundle`, and nothing about its construction changes. All the new state is private.

A test should drive the float data through "A", "B", null and "B" in one view, and expect three display events, the listeners and image of the latest promotion, and an icon that is gone during the null step. It should also change pages after the null and check that the icon stays hidden. Further cases are a refresh of a collapsed promotion, which must stay collapsed without a new display event, a replacement without `titleImage`, which must not keep the old picture, and a list starting with an H5 category that arrives after the promotion.

@@ -71,6 +71,12 @@
     private var pageChangeListener: TabScaleListener? = null
     private val lifecycleHelper = LifecycleActionQueue(this)
     
+    /**
+     * The promotion the side icon stands for, or null when there is none. While it is null, no page
+     * or list change may bring the icon back.
+     */
+    private var shownFloatWindow: FloatWindowData? = null
+    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
@@ -110,23 +116,8 @@
         // 添加页面切换监听，用于控制侧边浮动图标的显示
         requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                try {
-                    // getOrNull keeps a position past the end of the list from throwing and skips
-                    // the update instead.
-                    val cateData = adapter?.cateList?.getOrNull(position)
-                    if (cateData != null) {
-                        // 根据是否是H5来控制侧边图标的显示
-                        val homeSideFloatView = this@FeedCateFragment.view?.findViewById<FrameLayout>(R.id.homeSideFloatView)
-                        if (homeSideFloatView != null) {
-                            // H5 categories hide the side float icon and all other categories show
-                            // it. showFloatWindow applies the same rule when the icon first
-                            // appears.
-                            homeSideFloatView.isVisible = !cateData.isH5()
-                        }
-                    }
-                } catch (e: Exception) {
-                    ExceptionUtils.reportException(e)
-                }
+                // 根据是否是H5来控制侧边图标的显示
+                updateFloatVisibility(this@FeedCateFragment, position)
             }
             
             override fun onPageScrollStateChanged(state: Int) {
@@ -311,11 +302,8 @@
     private class FloatWindowObserver(private val fragment: FeedCateFragment) : Observer<FloatWindowData?> {
         override fun onChanged(floatWindowData: FloatWindowData?) {
             if (floatWindowData != null) {
-                // 这里需要使用已有的布局，然后赋值显示
-                val floatWindowViewStub = fragment.requireView().findViewById<ViewStub?>(R.id.floatWindowViewStub)
-                if (floatWindowViewStub != null) {
-                    showFloatWindow(fragment, floatWindowData)
-                }
+                // 首次显示和后续更新都使用已有的布局，然后赋值显示
+                showFloatWindow(fragment, floatWindowData)
             } else {
                 // 移除浮窗
                 removeFloatWindow(fragment)
@@ -365,6 +353,10 @@
                 adapter.previousList = adapter.cateList
                 adapter.cateList = cateList
                 adapter.notifyDataSetChanged()
+                // A new list need not cause a page change, so the side icon is checked here against
+                // the category now on screen.
+                val position = fragment.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
+                updateFloatVisibility(fragment, position)
             }
             BiUtil.trackShowOrPopDisplay("show_006",
                     fragment,
@@ -455,11 +447,9 @@
         private const val TRANSLATION_OUT_RATE = 2.0f
         
         /**
-         * 显示浮窗广告页
-         */
-        private fun showFloatWindow(fragment: FeedCateFragment, floatWindowData: FloatWindowData) {
-            // 显示浮窗广告页
-            fragment.requireView().findViewById<ViewStub?>(R.id.floatWindowViewStub)?.visibility = View.VISIBLE
+         * 上报浮窗广告页的展示事件
+         */
+        private fun trackFloatDisplay(fragment: FeedCateFragment, floatWindowData: FloatWindowData) {
             // The events carry the float id and the id and title of the category currently on
             // screen, or empty strings when none is found.
             BiRules.trackEvent("show,feed_rec,activity_guide,001,2001", floatWindowData.id ?: "")
@@ -471,38 +461,65 @@
                     tabName = adapter(fragment)?.cateList?.getOrNull(fragment.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)?.title ?: "",
                     value = *arrayOf(floatWindowData.id ?: "0")
                 )
+        }
+        
+        /**
+         * 显示浮窗广告页
+         */
+        private fun showFloatWindow(fragment: FeedCateFragment, floatWindowData: FloatWindowData) {
+            // The stub leaves the hierarchy once it is inflated, so finding it means that this view
+            // has not shown any promotion yet.
+            val floatStub = fragment.requireView().findViewById<ViewStub?>(R.id.floatWindowViewStub)
+            floatStub?.visibility = View.VISIBLE
+            val floatSide = fragment.requireView().findViewById<FrameLayout?>(R.id.homeSideFloatView) ?: return
+            val previous = fragment.shownFloatWindow
+            val isNewPromotion = floatStub != null || previous == null || previous.id != floatWindowData.id
+            fragment.shownFloatWindow = floatWindowData
+            if (isNewPromotion) {
+                trackFloatDisplay(fragment, floatWindowData)
+            }
             fragment.requireView().findViewById<ImageView>(R.id.closeBtn).setOnClickListener(CloseFloatClickListener(fragment, floatWindowData))
             // A failed image load is logged and does not stop the rest of the setup. A null
-            // titleImage leaves the image view untouched.
+            // titleImage clears the picture loaded for an earlier promotion.
             try {
-                floatWindowData.titleImage?.let {
-                    Glide.with(fragment).load(it)
+                val imageView = fragment.requireView().findViewById<ImageView>(R.id.homeActivityImageView)
+                val titleImage = floatWindowData.titleImage
+                if (titleImage == null) {
+                    Glide.with(fragment).clear(imageView)
+                } else {
+                    Glide.with(fragment).load(titleImage)
                         .error(R.drawable.ic_loading_error)
-                        .into(fragment.requireView().findViewById<ImageView>(R.id.homeActivityImageView))
+                        .into(imageView)
                 }
             } catch (e: Throwable) {
                 Logger.reportError(TAG, "showFloatView load image", e)
             }
-            // The icon starts expanded, so its first tap opens the target and the close button
-            // slides it half away.
-            fragment.requireView().findViewById<FrameLayout>(R.id.homeSideFloatView).apply {
+            // A new promotion starts expanded, so its first tap opens the target. A refresh of the
+            // current one keeps the state the user left it in.
+            if (isNewPromotion) {
                 // 默认展开
-                isSelected = true
-                setOnClickListener(SideFloatClickListener(fragment, floatWindowData))
-            }
+                floatSide.animate().cancel()
+                floatSide.translationX = 0f
+                floatSide.isSelected = true
+            }
+            floatSide.setOnClickListener(SideFloatClickListener(fragment, floatWindowData))
             
             // 根据当前分类控制侧边图标的显示
+            updateFloatVisibility(fragment, fragment.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
+        }
+        
+        /**
+         * Shows the side icon unless the category at the position is H5. A category that is not
+         * known yet counts as non-H5. Without a current promotion nothing happens.
+         */
+        private fun updateFloatVisibility(fragment: FeedCateFragment, position: Int) {
+            if (fragment.shownFloatWindow == null) return
             try {
-                // Repeats the H5 rule from onPageSelected for the page already showing, because no
-                // page change fires when the icon first appears.
-                val cateData = adapter(fragment)?.cateList?.getOrNull(fragment.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
-                if (cateData != null) {
-                    fragment.view?.findViewById<FrameLayout>(R.id.homeSideFloatView)?.let {
-                        it.isVisible = !cateData.isH5()
-                    }
-                }
+                val cateData = adapter(fragment)?.cateList?.getOrNull(position)
+                fragment.view?.findViewById<FrameLayout>(R.id.homeSideFloatView)?.isVisible =
+                    cateData == null || !cateData.isH5()
             } catch (e: Exception) {
-                // 忽略异常
+                ExceptionUtils.reportException(e)
             }
         }
         
@@ -510,10 +527,9 @@
          * 移除浮窗广告页
          */
         private fun removeFloatWindow(fragment: FeedCateFragment) {
-            // Detaches the side icon instead of hiding it. When the view or the icon is already
-            // gone, nothing happens.
-            val sideFloatView = fragment.view?.findViewById<FrameLayout>(R.id.homeSideFloatView)
-            (sideFloatView?.parent as? ViewGroup)?.removeView(sideFloatView)
+            // Hides the side icon instead of detaching it, so a later promotion can reuse it.
+            fragment.shownFloatWindow = null
+            fragment.view?.findViewById<FrameLayout>(R.id.homeSideFloatView)?.isVisible = false
         }
         
         /**
